When a screen binds the layout with the find-participants and scan buttons, the binding insists that a title and a subtitle exist, then gives back only the two buttons. A screen that wants to change either text has to search the view tree again for views that were found a moment earlier. Please make the title and subtitle available, as text views, from the binding that `bind` returns. Bindings made any other way should simply have nothing there. Existing construction calls, the two button slots and the complaint about a missing child must keep working as they do today.

`bind` looks up the subtitle and the title, casts each to `TextView`, compares it with null and lets the reference go. Only `findParticipantsButton` and `scanQrButton` reach the constructor, along with the root view and the value 6. The binding therefore proves that both texts exist, but a caller who wants to set one has to repeat the lookup with the same ID and the same cast. That is the awkwardness I want to remove, and the work is small because the views are already in hand.

The two existing slots cannot carry the texts. `primaryView` and `secondaryView` hold the buttons in this layout, and callers cast those slots to concrete types: the chat web widget reads `secondaryView` as a `WebView`, and the survey view reads `primaryView` as an `AppCompatButton`. Changing what a slot holds would break that kind of code at run time, not at compile time. So I add two fields, `titleView` and `subtitleView`. I type them `TextView` instead of `Object`, since only one kind of view ever goes there and a caller should not need a cast.

Because the fields are final, every constructor has to settle them. The three-argument constructor, which fixes the value at 0, sets both to null directly. The public four-argument constructor keeps its signature, because chat and toggle code calls it with values such as 7, 2 and 11. It now hands over to a private constructor that also takes the two texts, passing null for both. I keep the wider constructor private since `bind` is the only place that has a title and a subtitle to give it, and two neighbouring parameters of the same type are easy to swap from outside.

I considered making the fields non-final and letting `bind` assign them after construction, which would avoid the extra constructor. That would leave a binding whose contents can change later, while the fields beside them are all final. I also considered accessor methods that search `root` on demand. They would repeat the lookup that `bind` has already done, and would have to decide what to do for layouts without these IDs. Storing the references is simpler than either.

Take a tree where every required child is present and the title reads "Following". Today `bind` returns a binding with value 6 whose `primaryView` is the find-participants button and whose `secondaryView` is the scan button, and the title is reachable only by another search. With the new lines those three values are the same, `titleView` is the view that reads "Following", and `subtitleView` is the view found under `R.id.subtitle`.

Now take the same tree without its subtitle. Today `id` is set to `R.id.subtitle`, the lookup gives null, and the nested checks are left without a return while `id` still names the subtitle. I keep that order: the subtitle is looked up and tested before `id` moves on to the title. Pulling both lookups ahead of the tests would be tidier to read, but `id` would then name the title when the subtitle was the one missing.

The value 6 alone does not promise that the texts are set. Someone may pass 6 to the four-argument constructor, and that binding has null in both fields, so the field comment ties them to `bind` and not to the layout value. Kotlin callers deserve a little care here, because a plain Java field gives them no compile-time warning about null. The following screen obtains its empty state through `bind`, so it can use the texts safely. The comments that speak of keeping only two children also have to change, or they would become false.

A test should bind a complete tree and check that `titleView` and `subtitleView` are the same instances the tree holds under those IDs, and that the two buttons are still in their slots. It should check separately that a tree lacking the subtitle fails naming the subtitle, and likewise for the title. A last case should build a binding through each public constructor and find both new fields null, which pins the promise made to everyone who does not come through `bind`.

@@ -2,8 +2,10 @@
  * Binds small marker and button layouts through one class whose root is a ViewGroup and whose two
  * slots are typed Object, so any view fits. The two inflate methods create a marker layout with no
  * parent and bind it at once, while bind works on a view tree the caller already has. Each path
- * checks its required children, keeps two of them and records a layout value that getRoot uses to
- * cast the root back to its class. A missing child throws with that child's resource name.
+ * checks its required children, keeps two of them in the slots and records a layout value that
+ * getRoot uses to cast the root back to its class. The layout behind bind also has a title and a
+ * subtitle, which are kept in fields of their own. A missing child throws with that child's
+ * resource name.
  */
 package app.binding3;
 
@@ -36,6 +38,12 @@
 
     public final Object secondaryView;
 
+    // The title and subtitle of the layout that bind() wraps. Only bind() fills these two; they
+    // are null in a binding made any other way, whatever its layout value.
+    public final TextView titleView;
+
+    public final TextView subtitleView;
+
     // Selects which layout this binding wraps; decides the root's type in getRoot().
     public final int switching_field;
 
@@ -49,6 +57,8 @@
         this.root = rootView;
         this.secondaryView = badge;
         this.primaryView = description;
+        this.titleView = null;
+        this.subtitleView = null;
     }
 
     /**
@@ -129,9 +139,20 @@
 
     /**
      * Takes the layout value as given and stores badge in primaryView and description in
-     * secondaryView.
+     * secondaryView. Leaves titleView and subtitleView null.
      */
     public MarkerBinding(ViewGroup rootView, Object badge, Object description, int switching_field) {
+        this(rootView, badge, description, null, null, switching_field);
+    }
+
+    /**
+     * Fills the slots as the four-argument constructor does and keeps the title and subtitle as
+     * well. Both are null for a layout bound without them.
+     */
+    private MarkerBinding(ViewGroup rootView, Object badge, Object description, TextView title,
+            TextView subtitle, int switching_field) {
+        this.titleView = title;
+        this.subtitleView = subtitle;
         this.switching_field = switching_field;
         this.root = rootView;
         this.primaryView = badge;
@@ -140,8 +161,8 @@
 
     /**
      * Requires the guideline, the three image cards, the subtitle and the title as well as both
-     * buttons. It keeps only the find-participants button in primaryView and the scan button in
-     * secondaryView, with value 6.
+     * buttons. It keeps the find-participants button in primaryView, the scan button in
+     * secondaryView, the title in titleView and the subtitle in subtitleView, with value 6.
      */
     public static MarkerBinding bind(View rootView) {
         int id = R.id.findParticipantsButton;
@@ -159,10 +180,13 @@
                             EventButton scanQrButton = (EventButton)ViewBindings.findChildViewById(rootView, id);
                             if (scanQrButton != null) {
                                 id = R.id.subtitle;
-                                if ((TextView)ViewBindings.findChildViewById(rootView, id) != null) {
+                                TextView subtitle = (TextView)ViewBindings.findChildViewById(rootView, id);
+                                if (subtitle != null) {
                                     id = com.davemorrissey.labs.subscaleview.R.id.title;
-                                    if ((TextView)ViewBindings.findChildViewById(rootView, id) != null) {
-                                        return new MarkerBinding((ConstraintLayout)rootView, findParticipantsButton, scanQrButton, 6);
+                                    TextView title = (TextView)ViewBindings.findChildViewById(rootView, id);
+                                    if (title != null) {
+                                        return new MarkerBinding((ConstraintLayout)rootView, findParticipantsButton, scanQrButton,
+                                                title, subtitle, 6);
                                     }
                                 }
                             }
